The order of the nine query filters is what gives each value its meaning on the wire, yet that order is spelled out by hand in several places: the write routine, the text form and the constructors. The no-argument constructor also repeats every field assignment. This makes it easy to add or reorder a filter in one spot and forget another, silently corrupting requests. The order should live in one place that both serialization and the text form follow, and the default constructor should reuse the main one. The bytes sent and the text produced must stay exactly as they are now.

Today the class carries nine string filters, and `write()` pushes each one through `out.writeStringUTF` in a fixed sequence: productCodes, productCellCodes, fundAccountCodes, investPortfolioCode, exchangeCode, securityCode, longShortFlagCode, hedgeFlagCode, orderOperateTypeCode. The header comment says it plainly: nothing in the bytes names a field, so position alone carries meaning. That sequence is not kept in one place. It is written out again in `toString()` as a long concatenation, once more in the nine-argument constructor, and the no-argument constructor repeats all nine assignments a second time, only with `""` in place of the parameters.

The real risk is drift. A maintainer who adds a tenth filter, or fixes the order to match a server change, has to touch `write()`, `toString()` and both constructors, and nothing ties them together. If `write()` and `toString()` disagree, logs would show a request that is not what went over the wire, which is the worst case when chasing a mismatched query.

I want the order stated once. A private method returning the nine current values as a `String[]`, in declaration order, becomes the single source for both `write()` and `toString()`. Beside it sits a static array of the nine field names in the same order, which `toString()` pairs with the values. `write()` then becomes a loop calling `out.writeStringUTF(value)` on each element, exactly the same call it makes today, so the stream sees the same nine strings in the same order.

I consider using reflection over the declared fields instead of a names array, since it would make the names automatic. I reject it: `getDeclaredFields()` makes no promise about order, and order is the whole protocol here. An explicit array is boring but exact. I also consider leaving `toString()` alone and only looping in `write()`, but then the text form stays a separate hand-kept copy of the order, which is the very duplication I am trying to remove.

For the constructors, the no-argument one can simply delegate with `this("", "", "", "", "", "", "", "", "")`. The nine-argument constructor already calls `super()` and stores each parameter as given, so the empty-string defaults still land in every field and the parent is still initialised once. The Chinese comment about defaults stays next to the delegation, and the javadoc saying every filter defaults to the empty string remains true. The nine-argument constructor itself does not change, so its parameter order and its behaviour with nulls stay as they are.

The text form must not change by a single character. The present concatenation produces `MProductCellPosiSecurityRequestRole [` followed by `name=value` pairs joined by `, ` and closed with `]`. A `StringBuilder` that starts with that prefix, appends `, ` before every pair except the first, and appends `]` at the end gives the same string. Null handling also matches: string concatenation renders null as `null`, and `StringBuilder.append(String)` does the same.

Take a default instance. Today `write()` sends nine empty UTF strings and `toString()` returns `MProductCellPosiSecurityRequestRole [productCodes=, productCellCodes=, fundAccountCodes=, investPortfolioCode=, exchangeCode=, securityCode=, longShortFlagCode=, hedgeFlagCode=, orderOperateTypeCode=]`. After the change the loop writes the same nine empty strings, and the builder emits exactly that text. Now set exchangeCode to "1" and securityCode to "600000" on a default instance: today the fifth and sixth strings written are "1" and "600000" and the text contains `exchangeCode=1, securityCode=600000`; afterwards the value array puts them in slots four and five (zero-based), so they are still the fifth and sixth written, and the text reads the same.

Edge cases are few. A null passed through the nine-argument constructor still reaches `writeStringUTF` unchanged, because the array just carries the reference; whatever the writer does with null today it still does. The `IOException` handling, the closing of `out` and `os` before `toByteArray()`, and the null return on failure stay untouched around the loop. Adding a static array to a `Serializable` class does not affect its serialized form, since statics are not serialized and `serialVersionUID` is fixed.

The one new invariant is that the names array and the value array have the same length and order. I keep them adjacent in intent by commenting both, and I update the header comment so it says the order is now written down once and read by both `write()` and `toString()`. The comment inside `write()` about closing before `toByteArray()` remains accurate.

A test should pin the wire format: build an instance with nine distinct values, call `write()`, and compare against bytes produced by calling `writeStringUTF` nine times by hand in declaration order. A second check should assert the exact `toString()` text for both a default instance and a fully populated one, and a third should confirm the no-argument constructor leaves every getter returning `""`.

@@ -4,6 +4,8 @@
  * the no-argument constructor, which sets all of them to empty strings, and then the setters.
  * write() sends the fields in declaration order, which is also the constructor's parameter order.
  * Nothing in the bytes names a field, so that order alone carries the meaning of each value.
+ * That order is written down once, in fieldValues() and FIELD_NAMES, which write() and
+ * toString() both follow.
  */
 package com.ixterix.hxzt.bean;
 
@@ -41,6 +43,12 @@
 	// 委托操作方式代码
 	private String orderOperateTypeCode;
 	
+	// 字段名, 顺序与 fieldValues() 及 write() 的发送顺序一致
+	private static final String[] FIELD_NAMES = { "productCodes",
+			"productCellCodes", "fundAccountCodes", "investPortfolioCode",
+			"exchangeCode", "securityCode", "longShortFlagCode",
+			"hedgeFlagCode", "orderOperateTypeCode" };
+	
 	
 	
 	
@@ -70,19 +78,8 @@
 	 * can be written without setting anything first.
 	 */
 	public MProductCellPosiSecurityRequestRole() {
-		super();
 		// 设置默认值
-		this.productCodes = "";
-		this.productCellCodes = "";
-		this.fundAccountCodes = "";
-		this.investPortfolioCode = "";
-		this.exchangeCode = "";
-		this.securityCode = "";
-		this.longShortFlagCode = "";
-		this.hedgeFlagCode = "";
-		this.orderOperateTypeCode = "";
-		
-		
+		this("", "", "", "", "", "", "", "", "");
 	}
 
 	public String getProductCodes() {
@@ -162,14 +159,26 @@
 	 */
 	@Override
 	public String toString() {
-		return "MProductCellPosiSecurityRequestRole [productCodes="
-				+ productCodes + ", productCellCodes=" + productCellCodes
-				+ ", fundAccountCodes=" + fundAccountCodes
-				+ ", investPortfolioCode=" + investPortfolioCode
-				+ ", exchangeCode=" + exchangeCode + ", securityCode="
-				+ securityCode + ", longShortFlagCode=" + longShortFlagCode
-				+ ", hedgeFlagCode=" + hedgeFlagCode + ", orderOperateTypeCode=" + orderOperateTypeCode
-				+ "]";
+		String[] values = fieldValues();
+		StringBuilder sb = new StringBuilder("MProductCellPosiSecurityRequestRole [");
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * The nine filters in the order write() sends them and toString() lists them; FIELD_NAMES
+	 * follows the same order.
+	 */
+	private String[] fieldValues() {
+		return new String[] { productCodes, productCellCodes, fundAccountCodes,
+				investPortfolioCode, exchangeCode, securityCode,
+				longShortFlagCode, hedgeFlagCode, orderOperateTypeCode };
 	}
 
 	/**
@@ -182,15 +191,9 @@
 		try {
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			FstKryoObjectOutput out = new FstKryoObjectOutput(os);
-			out.writeStringUTF(productCodes); 
-			out.writeStringUTF(productCellCodes);
-			out.writeStringUTF(fundAccountCodes);
-			out.writeStringUTF(investPortfolioCode);
-			out.writeStringUTF(exchangeCode);
-			out.writeStringUTF(securityCode);
-			out.writeStringUTF(longShortFlagCode);
-			out.writeStringUTF(hedgeFlagCode);
-			out.writeStringUTF(orderOperateTypeCode);
+			for (String value : fieldValues()) {
+				out.writeStringUTF(value);
+			}
 			// The writer is closed before toByteArray(), so the bytes are taken after every write;
 			// closing the byte stream has no effect on the data it holds.
 			out.close();
